CLOB length handling silently cuts 64-bit lengths down to 32 bits. When a value is sent to a server at level 8 or above, the length written for a buffered LOB goes through an int cast. A source longer than Integer.MAX_VALUE is handed to the transcoder as a wrapped int. A reply length is stored the same way. A wrong length on the wire or in the row state corrupts the exchange without any error. Lengths that do not fit should be refused with a clear SQLException. A declared length that is too large should be held at the int maximum, not wrapped.

The type writes and reads CLOB lengths in two shapes. Below server level 8 it sends a 4-byte length of the converted bytes. From level 8 it sends a byte 2 and then an 8-byte length. On the read side, readValue takes either a 9-byte extended form or a plain 4-byte int, depending on whether the header short is the extended marker. Every one of these paths ends up in an int somewhere. On the write side that is an explicit `(int)` cast, and on the read side it is the int field `ctx.length`.

On the write side the cast sits in three places. For the legacy types 14, 15, 17, 18 and 20, the source LOB's `getLength()` is stored in a long `l`, and `transcode` then receives `(int)l`. Both the legacy branch and the case 16 branch write `(long) (int)(...).length()`. That expression narrows the BufferedLob length to 32 bits and widens it again, so anything above Integer.MAX_VALUE goes out wrapped. For example, a case 16 BufferedLob of length 5,000,000,000 is written as 705,032,704. The server is told one size while the LOB holds far more. A source of 3,000,000,000 characters reaches `transcode` as -1,294,967,296, and what the converter does with a negative count is at best undefined.

The read side has the same flaw. In the extended form, `ctx.length = (int)reader.segment.readLongLength();` turns a reply length of 3,000,000,000 into -1,294,967,296. The 4-byte form stores `readInt()` directly. If the top bit is set, the length becomes negative, for instance -2,147,483,648. Whatever later uses `ctx.length` to fetch the data would then see a nonsense size, and nothing in this class flags it.

setLength has a quieter version of the problem. When the declared length is above Integer.MAX_VALUE, it sets precision and displaySize to Integer.MAX_VALUE, yet still does `ctx.length = (int) length;`. The two branches disagree: precision says "very large", while length says something arbitrary and possibly negative. readValue replaces `ctx.length` later, but until then the value is wrong.

I want one rule applied at every point where a long length meets an int. If the value is negative or above Integer.MAX_VALUE, it cannot be represented, so it must not be cut down. On the wire and read paths, which already declare SQLException, that means throwing. setLength does not declare checked exceptions and overrides a method in DrdaType, so I cannot add a throw there. Clamping to Integer.MAX_VALUE matches what the same method already does for precision and displaySize.

I could instead widen everything to long, but the int is not local. `ctx.length` belongs to DrdaContext, `transcode` takes an int count, and BufferedLob is built from an int length. Changing those reaches well beyond this type and into how values are held for the whole driver. Another option is to read the 4-byte length as unsigned. That changes how the protocol field is interpreted, and nothing here says the server means it that way. Refusing what cannot be held is the honest behaviour available within this class.

I put the check in a private static helper, `checkLength(long, String)`. It returns the value as an int when it lies between 0 and Integer.MAX_VALUE inclusive. Otherwise it throws `new SQLException(message, LENGTH_STATE)`. LENGTH_STATE is a new private constant set to "22001", the SQLState for string data truncation, which is the nearest fit to a character length that cannot be held. The message names what was being measured and the column index, so an error from a multi-column statement points at the right parameter. I build that description with string concatenation on `col.index`, so the helper does not depend on the declared type of that field. The helper takes a long so that both `readInt()` and `readLongLength()` results pass through it by widening.

In the legacy branch, the source length is checked before `transcode` and the checked int is passed in place of `(int)l`. That way an oversized source fails before any bytes are collected into memory. The encoded length written afterwards also goes through the helper. The collector's length is probably an int already, so in practice this rarely fires, but the same rule then holds for every 8-byte write. The case 16 branch gets the same check. That is where a caller-supplied BufferedLob can really exceed the range.

The default branch at level 8 and the whole path below level 8 take `getBytes(...).length`, which is an int array length. It cannot exceed the range or be negative, so those paths need no change. I leave them as they are.

In readValue, the extended and 4-byte forms both pass through the helper before `ctx.length` is assigned. If the check throws, the reader has already consumed the length bytes and `valueRead` stays unset. That is acceptable, because the row cannot be processed correctly in either case, and the exception now says why instead of leaving a wrapped length behind. `extendedFlag` is still read first, so the byte order on the wire is unchanged.

Nothing changes for values in range. A reply length of 100 in the 4-byte form still gives `ctx.length` 100. A case 16 BufferedLob of 4,096 still writes the 8-byte value 4,096. A legacy source of 10 characters still reaches `transcode` as 10. The byte 2 prefix, the order of writes and the choice between 4 and 9 bytes are untouched. So is readHeader, which I leave alone. Its header short with the high bit set is a marker rather than a plain length, and reinterpreting it is a separate question.

For setLength, a declared length of 3,000,000,000 now leaves `ctx.length` at 2,147,483,647 instead of -1,294,967,296, next to the precision of Integer.MAX_VALUE that the branch above already sets. Lengths at or below the maximum are assigned exactly as before. The comment above the assignment is updated to say the value is held at the maximum. The readValue Javadoc currently says the length is read "as-is", so it and the file header both get a sentence saying out-of-range lengths are rejected.

Tests should pin down several cases. A case 16 BufferedLob reporting a length of Integer.MAX_VALUE + 1 must make writeValue throw with SQLState 22001, and a length of exactly Integer.MAX_VALUE must be written unchanged. In readValue, an extended reply carrying 3,000,000,000 must throw, and a 4-byte reply whose int is negative must throw too. A reply of 0 must still give a `ctx.length` of 0. setLength with a length of 5,000,000,000 must leave `ctx.length` at Integer.MAX_VALUE with precision at Integer.MAX_VALUE. setLength with 100 must leave length, precision and displaySize at 100.

Callers that fetch `ClobType.INSTANCE` see the same instance and the same method signatures, since the helper and the constant are private. The only behaviour visible to callers is the new exception for lengths that were previously wrapped, and the clamped `ctx.length` for oversized declarations.

@@ -3,7 +3,9 @@
  * transcoded into a BufferedLob first so their encoded byte count can be sent, while other values
  * are converted to bytes. On read only the length is taken and the data is left for later.
  * setLength and readHeader set precision and displaySize, from the declared length or from the
- * header short.
+ * header short. A length that is negative or above Integer.MAX_VALUE cannot be held in the int
+ * length fields, so writing or reading it fails with SQLState 22001 instead of cutting it to 32
+ * bits, and setLength holds such a declared length at Integer.MAX_VALUE.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -23,6 +25,9 @@
 		private static String footprint = "$Revision:   1.0.1.0  $";
 
 		public static DrdaType INSTANCE = new ClobType();
+
+		// SQLState given when a CLOB length falls outside what the int length fields can hold.
+		private static final String LENGTH_STATE = "22001";
 
 	private ClobType() {
 		super.code = 202;
@@ -50,18 +55,24 @@
 				case 18:
 				case 20:
 					InputStreamToReader instr = new InputStreamToReader();
-					// getLob is called once here for the length and again for the transcode.
+					// getLob is called once here for the length and again for the transcode. The
+					// transcode takes the length as an int, so a source length outside that range
+					// is rejected before any bytes are collected.
 					long l = ((LobValue)ctx.connectionHandler.getLob( -1, ((ConnectionInfo) col.info).context, col.index)).getLength();
-					col.legacyConverter.transcode(ctx.connectionHandler.getLob( -1, ((ConnectionInfo) col.info).context, col.index), (int)l, instr.getOutput());
+					int sourceLength = checkLength(l, "source length of column " + col.index);
+					col.legacyConverter.transcode(ctx.connectionHandler.getLob( -1, ((ConnectionInfo) col.info).context, col.index), sourceLength, instr.getOutput());
 					ctx.connectionHandler.setValue(16,
 								   new BufferedLob(instr.getBuffer(), instr.getLength(), ((ConnectionInfo) col.info).context, connection));
 					// The length sent is the BufferedLob's, the encoded byte count, not the length
-					// of the source LOB.
-					out.writeLong((long) (int)((BufferedLob) (ctx.connectionHandler.getValue())).length());
+					// of the source LOB. It is checked like every other length sent here.
+					out.writeLong((long) checkLength(((BufferedLob) (ctx.connectionHandler.getValue())).length(),
+							"encoded length of column " + col.index));
 					break;
-				// Type 16 already holds a BufferedLob, so only its length is written.
+				// Type 16 already holds a BufferedLob, so only its length is written. A length
+				// outside the int range is rejected rather than written cut to 32 bits.
 				case 16:
-					out.writeLong((long) (int)((BufferedLob) (ctx.connectionHandler.getValue())).length());
+					out.writeLong((long) checkLength(((BufferedLob) (ctx.connectionHandler.getValue())).length(),
+							"length of column " + col.index));
 					break;
 				default:
 					// Other values are converted with charConverter, and the byte count of the
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * Reads only the length, as-is, after making sure 9 or 4 bytes are buffered. The value is left
-	 * as a typed null with valueIsNull false.
+	 * Reads only the length after making sure 9 or 4 bytes are buffered. A length that is negative
+	 * or above Integer.MAX_VALUE is rejected with SQLState 22001 instead of being cut to 32 bits.
+	 * The value is left as a typed null with valueIsNull false.
 	 */
 	public void readValue(DrdaContext ctx, ColumnDescriptor col, DssReader reader, ValueReader frame) throws UtilException, SQLException {
 		// wireLength was set by setLength or readHeader. As a short, -32759 has the same 16 bits
@@ -88,12 +100,12 @@
 				reader.fill(9, frame);
 			}
 			ctx.extendedFlag = reader.segment.readByte();
-			ctx.length = (int)reader.segment.readLongLength();
+			ctx.length = checkLength(reader.segment.readLongLength(), "length read for column " + col.index);
 		} else {
 			if(reader.segment.limit - reader.segment.position < 4) {
 				reader.fill(4, frame);
 			}
-			ctx.length = reader.segment.readInt();
+			ctx.length = checkLength(reader.segment.readInt(), "length read for column " + col.index);
 		}
 		ctx.valueRead = true;
 		ctx.valueIsNull = false;
@@ -116,9 +128,10 @@
 			ctx.precision = (int)length;
 			ctx.displaySize = ctx.precision;
 		}
-		// ctx.length takes the declared length; readValue later replaces it with the length read
+		// ctx.length takes the declared length, held at Integer.MAX_VALUE when the declared length
+		// is larger, in line with precision above; readValue later replaces it with the length read
 		// from the reply.
-		ctx.length = (int) length;
+		ctx.length = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 		ctx.wireLength = sqlType;
 		ctx.offset = 0;
 		ctx.scale = 0;
@@ -140,4 +153,16 @@
 		ctx.offset = 0;
 		ctx.scale = 0;
 	}
+
+	/**
+	 * Returns the given LOB length as an int. A length below zero or above Integer.MAX_VALUE cannot
+	 * be held in the int length fields, so it is rejected rather than cut to 32 bits.
+	 */
+	private static int checkLength(long length, String what) throws SQLException {
+		if(length < 0 || length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB " + what + " " + length + " is outside the supported range 0 to "
+					+ Integer.MAX_VALUE, LENGTH_STATE);
+		}
+		return (int) length;
+	}
 }
